The request parameters carry a validity window (nbf, exp and iat), but only as raw strings. Nothing in the class reads them as points in time, so any code that wants to know whether a payload can be accepted right now has to parse the strings itself and work out the boundary rules again. Those rules are: issued not in the future, not before nbf, and strictly before exp.

The parameters object should answer this itself, given an instant. It should report clearly when one of these fields is not a valid ISO-8601 instant. Construction, equality, hashing and the printed form should behave as they do now.

The class is a plain value holder. Its constructor takes eleven values and hands five of them, including iat, to zf2.k. It then stores everything as given. The three time-related fields, nbf, exp and iat, are declared as String, and nothing in the class interprets them. equals, hashCode and toString all treat them as opaque text. So the window they describe is only data here. Every consumer that needs to decide whether a payload is usable must parse the strings and compare them to a clock on its own. Each such place is a chance to get the boundaries wrong.

What I want is for the object to interpret its own window. It should expose the three fields as Instant values and answer one question: is this payload acceptable at a given instant? The question belongs here because the fields and their meaning belong here. A separate utility would need to be handed all three strings and would duplicate the knowledge of which field means what.

I will read the strings with Instant.parse, which accepts the ISO-8601 instant form such as 2024-05-01T10:00:00Z. That needs java.time.Instant and java.time.format.DateTimeParseException as new imports. No other library is involved.

I keep the existing fields and the constructor signature exactly as they are. I could change the field types or parse eagerly in the constructor, and that might look tidier. But any caller that builds these objects with strings that are not instants today would suddenly get an exception at construction. equals and hashCode would also change meaning. Parsing lazily in small accessors leaves construction, equality, hashing and toString untouched, since no state is added. A malformed value only matters to code that actually asks for an instant. I also say this in the constructor's Javadoc, so that nobody assumes the strings were validated on the way in.

The accessors are issuedAt, notBefore and expiresAt. Each returns null when the underlying string is null. nbf and exp are clearly optional, since they are stored without going through zf2.k. I do not want to rely on anything about iat beyond what the class itself guarantees, so issuedAt handles null the same way. Parsing goes through one private static helper that takes the value and the field name. On a DateTimeParseException it throws an IllegalStateException whose message names the field and quotes the value, with the parse exception as its cause. IllegalStateException fits, because the problem lies in the object's contents and not in any argument passed to the accessor.

On top of the accessors come two checks that take an Instant. isValidAt returns false in three cases: issuedAt is after the given instant, the instant is before notBefore, or the instant is not strictly before expiresAt. Absent bounds impose nothing. isExpiredAt returns true only when exp is present and the instant is at or after it. Callers then have a way to tell "expired" apart from "not yet valid" without re-reading the fields. Both checks reject a null instant with an IllegalArgumentException. Quietly treating null as "no clock" would make every window pass.

The boundary choices need to be explicit, because they are exactly where hand-rolled checks drift. nbf is inclusive: at exactly the nbf instant the payload is valid. exp is exclusive: at exactly the exp instant it is already expired. An iat equal to the instant counts as valid, and only an iat strictly in the future fails. I write these rules into the Javadoc of isValidAt. I also add short comments on the nbf, exp and iat field declarations saying they are ISO-8601 instants and which bound they form. I extend the class comment at the top so it mentions the new reading of these fields next to its existing description.

Take iat = 2024-05-01T09:00:00Z, nbf = null, exp = 2024-05-01T10:00:00Z. Today the class can only print or compare those strings. With the new methods, isValidAt(2024-05-01T09:30:00Z) returns true. isValidAt(2024-05-01T10:00:00Z) returns false, and isExpiredAt at that same instant returns true, because the check is now.isBefore(exp). isValidAt(2024-05-01T08:59:59Z) returns false because the payload was issued after that instant, while isExpiredAt there is false. If exp were instead the text "tomorrow", construction would still succeed as it does now. expiresAt, isExpiredAt and isValidAt would throw an IllegalStateException whose message begins "exp is not an ISO-8601 instant: tomorrow".

There are some edge cases in the order of evaluation. isValidAt parses iat first, then nbf, then exp, and returns early. So a malformed exp is not noticed when the payload fails on iat or nbf first. I accept that: the answer "not valid" is already correct in that case, and the accessors remain available for anyone who wants to validate every field. isExpiredAt only parses exp, so a bad nbf does not affect it. Strings with offsets other than Z may or may not be accepted, depending on the runtime's Instant.parse. That still needs to be checked against whatever produces these payloads, but the failure is loud either way.

Tests should fix these rules in place. isValidAt must be true strictly between the bounds and true at exactly nbf. It must be false at exactly exp and false for an iat one second in the future. A payload with null nbf and null exp must be valid at any instant at or after iat. isExpiredAt must be false when exp is null. A non-instant value in each of the three fields must raise IllegalStateException naming that field, and only from the methods that read it. A null instant must be rejected. Finally, two objects built from the same strings must still be equal, with the same hashCode and toString output as before.

@@ -3,10 +3,13 @@
  * statement, requestId and resources. The constructor passes chains, domain, nonce, aud and iat to
  * zf2.k and stores the other six fields unchecked. equals, hashCode and toString all cover the
  * same eleven fields in declaration order. Two instances are therefore equal only when every field
- * matches.
+ * matches. The nbf, exp and iat strings are read as ISO-8601 instants by notBefore, expiresAt and
+ * issuedAt, and isValidAt and isExpiredAt check a given instant against the window they describe.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PayloadParams2 extends AmountParser {
@@ -15,8 +18,11 @@
     public final String nonce;
     public final String aud;
     public final String type;
+    // Optional start of the validity window, an ISO-8601 instant such as 2024-05-01T10:00:00Z.
     public final String nbf;
+    // Optional end of the validity window; the payload is no longer valid at this instant.
     public final String exp;
+    // Issue time as an ISO-8601 instant.
     public final String iat;
     public final String statement;
     public final String requestId;
@@ -24,7 +30,9 @@
 
     /**
      * The parameter order differs from the field order: resources comes before requestId here, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. nbf, exp and iat are stored as given and not
+     * parsed here; a malformed value only surfaces as an IllegalStateException from the methods
+     * that read it as an instant.
      */
     public PayloadParams2(List chains, String domain, String nonce, String aud, String type, String nbf, String exp, String iat, String statement, List resources, String requestId) {
         super();
@@ -44,6 +52,50 @@
         this.statement = statement;
         this.requestId = requestId;
         this.resources = resources;
+    }
+
+    /** Returns iat as an instant, or null when it is absent. */
+    public final Instant issuedAt() {
+        return parseInstant(this.iat, "iat");
+    }
+
+    /** Returns nbf as an instant, or null when the payload has no start bound. */
+    public final Instant notBefore() {
+        return parseInstant(this.nbf, "nbf");
+    }
+
+    /** Returns exp as an instant, or null when the payload has no end bound. */
+    public final Instant expiresAt() {
+        return parseInstant(this.exp, "exp");
+    }
+
+    /**
+     * Reports whether the payload may be accepted at now: iat must not be after now, now must not
+     * be before nbf (inclusive), and now must be strictly before exp. Absent bounds are not checked.
+     */
+    public final boolean isValidAt(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now");
+        }
+        Instant issued = issuedAt();
+        if (issued != null && issued.isAfter(now)) {
+            return false;
+        }
+        Instant start = notBefore();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = expiresAt();
+        return end == null || now.isBefore(end);
+    }
+
+    /** Reports whether exp is present and now is at or after it. */
+    public final boolean isExpiredAt(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now");
+        }
+        Instant end = expiresAt();
+        return end != null && !now.isBefore(end);
     }
 
     @Override
@@ -100,4 +152,15 @@
         StringConcatUtils.appendFields(sb, this.statement, ", requestId=", this.requestId, ", resources=");
         return sb.append(this.resources).append(")").toString();
     }
+
+    private static Instant parseInstant(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not an ISO-8601 instant: " + value, e);
+        }
+    }
 }
